WeChat payment silently does nothing on phones without WeChat, or with a WeChat build too old to pay. The order JSON is parsed and the request is "sent", but nothing opens and the user sees no message. The checkout screens also cannot tell whether the hand-off worked.

WeChat payment should:
- check that WeChat is installed and supports payment before trying;
- show a clear toast when it is not, or when WeChat refuses the request;
- report back whether the request actually reached WeChat.

Screens should also be able to ask beforehand whether WeChat payment is possible, so they can steer users to Alipay. Server error responses must still show exactly as they do now.

`payByWeChat` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)` and parses the server data into a `JSONObject`. If there is no `retcode` key, it registers the app id, fills a `PayReq` from seven string fields and calls `wxApi.sendReq(req)`. Nothing asks whether the WeChat client is present or new enough to handle a pay request. On a device without WeChat the flow still runs to the end. `registerApp` and `sendReq` both run, `ServerConfig.wxAppId` is recorded, and the method returns normally. The `sendReq` call returns a boolean that the method ignores, and it is declared `void`, so the caller cannot learn anything either.

This affects the two checkout screens. They call `payByWeChat` and then probably wait for a result callback that never arrives, because WeChat never opened. The user taps pay and nothing happens. That is the gap. The class comment promises that failures on the WeChat path become toasts, but this most common failure produces none.

The SDK the file already uses offers what is needed. `IWXAPI.isWXAppInstalled()` says whether the client is there. `IWXAPI.getWXAppSupportAPI()` gives the client's API level. The opensdk's `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. I will import that class. The file does not import `android.os.Build`, so the short name does not clash.

I will put both checks in one private static helper. It takes an `IWXAPI` and returns either the toast text explaining why payment is impossible or null when it is possible. This shape lets the payment path show the precise reason. A small public method can also reuse the check and answer yes or no for a screen that wants to hide or grey out the WeChat option. That public probe creates its own `IWXAPI` and leaves the `wxApi` field alone. Asking a question should not replace the instance the last payment used.

I also have to decide where the check sits in `payByWeChat`. One option is right after `createWXAPI`, before any parsing. That would change behaviour for error responses: a `retcode` payload on a phone without WeChat would show "please install WeChat" instead of the server's `retmsg`. The task says server errors must look exactly as they do now. So the check goes inside the success branch, after `!json.has("retcode")` has passed and before `registerApp`. Empty data still shows "服务器异常", and error JSON still shows its `retmsg`. A malformed field still lands in the `JSONException` catch with "服务器数据异常". Only a valid order on an incapable phone takes the new path.

On that path the method shows the reason and returns early. It does not call `registerApp`, and it does not set `ServerConfig.wxAppId`. I think skipping the latter is right, since no payment is in flight whose result would need the app id. If something elsewhere reads `wxAppId` expecting it to be set after any attempt, that still needs checking. Most likely it is only read when the WeChat result arrives.

For the return value, `payByWeChat` changes from `void` to `boolean`. This is source-compatible for both screens, which call it as a statement and ignore the result. Every refusal returns false: empty data, `retcode` responses, JSON errors and WeChat being unavailable. The success branch returns what `sendReq` returns. If `sendReq` says false, WeChat was present but refused the request. Today that is also silent, so I will log it with the `prepayId` and show a short toast that WeChat could not be launched. The comment before `sendReq` says the payment result does not come back through the method. That stays true, but it now has to say that the boolean only reports the hand-off, not whether the user paid.

The three new toast texts become private constants next to `wxApi`, in Chinese like the existing messages. The helper and the new failure branch then share the same strings. The header comment gets a sentence about the availability check and the boolean result.

Example one: a well-formed order JSON with all seven fields, on a phone without WeChat. Today `registerApp` runs, `wxAppId` is set and `sendReq` returns false, which is thrown away. The user sees nothing and the caller gets no signal. With the change, `isWXAppInstalled()` is false, so the toast reads "请先安装微信客户端", the method returns false, and neither `registerApp` nor `sendReq` is called.

Example two: `{"retcode":-1,"retmsg":"签名错误"}` on any phone. Today the toast shows "签名错误". With the change the toast is identical, because the availability check sits inside the branch this payload never enters. The only difference is that the method now returns false to the caller.

An installed but old WeChat, whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, gets the upgrade message instead of the install message. The install check runs first, so a missing client never reports the version problem.

Tests should mock `IWXAPI` through the factory or test the helper directly, and pin down four things:
- the not-installed and too-old cases each return their own message and false, without calling `sendReq`;
- a capable client with a good payload calls `sendReq` once and returns its value, and a false from `sendReq` produces the launch-failed toast;
- `retcode` payloads and empty strings keep today's toasts and return false;
- the public probe does not overwrite the instance held for the payment path.

The Alipay path is untouched. It already reports its outcome through the handler message with `what = 1`, so it has no equivalent silent gap.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. Alipay's payV2 call blocks, so it runs on a
  * new thread and its result map is handed back through the caller's Handler. WeChat payment parses
- * the server's order JSON into a PayReq and sends it to the WeChat app. Failures on the WeChat
- * path are shown as toasts rather than thrown.
+ * the server's order JSON into a PayReq and sends it to the WeChat app, after checking that WeChat
+ * is installed and new enough to pay, and reports whether the request was handed over. Failures on
+ * the WeChat path are shown as toasts rather than thrown.
  */
 package com.garlania.user.xiongxiaoxian.util.pay;
 
@@ -15,6 +16,7 @@
 import com.garlania.user.xiongxiaoxian.interf.ServerConfig;
 import com.garlania.user.xiongxiaoxian.util.LogUtil;
 import com.garlania.user.xiongxiaoxian.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +34,12 @@
 public class PayManager {
 
     private IWXAPI wxApi;
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+
+    private static final String MSG_WECHAT_PAY_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "调起微信支付失败，请稍后重试";
 
     /**
      * The handler must be bound to a Looper thread, usually the main one, to receive the result
@@ -63,7 +71,34 @@
 
     }
 
-    public void payByWeChat(Activity activity, String data) {
+    /**
+     * Returns the message explaining why the given WeChat API cannot pay, or null when the WeChat
+     * client is installed and its API level supports payment.
+     */
+    private static String weChatPayUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_PAY_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether WeChat payment can be started on this device, so a screen can hide or disable
+     * the option beforehand. Uses its own API object and leaves the one used for paying alone.
+     */
+    public boolean isWeChatPayAvailable(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        return weChatPayUnavailableReason(api) == null;
+    }
+
+    /**
+     * Returns true only when the pay request was handed to WeChat. Every refusal, including server
+     * errors and a missing or outdated WeChat client, shows a toast and returns false.
+     */
+    public boolean payByWeChat(Activity activity, String data) {
         if (!TextUtils.isEmpty(data)) {
             // Each call creates a new API object, replacing the one from the previous call.
             wxApi = WXAPIFactory.createWXAPI(activity, null);
@@ -72,6 +107,11 @@
                 // A "retcode" key marks an error response, whose "retmsg" is shown instead of
                 // paying.
                 if (null != json && !json.has("retcode")) {
+                    String unavailable = weChatPayUnavailableReason(wxApi);
+                    if (unavailable != null) {
+                        ToastUtils.show(unavailable);
+                        return false;
+                    }
                     wxApi.registerApp(json.getString("appid"));
                     PayReq req = new PayReq();
                     // Any missing field makes getString throw JSONException, which lands in the
@@ -90,8 +130,14 @@
                     LogUtil.debug("appId=" + req.appId + " ;partnerId=" + req.partnerId + ";prepayId=" + req.prepayId + ";timeStamp=" + req.timeStamp + ";nonceStr=" + req.nonceStr);
                     ServerConfig.wxAppId = req.appId;//记录支付appId
                     // sendReq only hands the request to WeChat; the payment result does not come
-                    // back through this method.
-                    wxApi.sendReq(req);
+                    // back through this method. Its return value only says whether WeChat accepted
+                    // the hand-off.
+                    boolean sent = wxApi.sendReq(req);
+                    if (!sent) {
+                        LogUtil.debug("wechat sendReq refused, prepayId=" + req.prepayId);
+                        ToastUtils.show(MSG_WECHAT_LAUNCH_FAILED);
+                    }
+                    return sent;
                 } else {
                     ToastUtils.show(json.getString("retmsg"));
                 }
@@ -102,6 +148,7 @@
         } else {
             ToastUtils.show("服务器异常");
         }
+        return false;
     }
 
 }
